When a song download fails with a retryable error, the task tries it exactly once more, and the task that skips recovery waits a fixed 1500 ms first. The whole batch is given up at 25 failures in a row. None of this can be chosen by the code that builds the task, so a slow or flaky connection loses songs that a little more patience would fetch. Let callers choose the number of retries, a wait that grows between retries up to a ceiling, and the failure streak that ends the batch. Reject impossible values. Callers that choose nothing must see today's behaviour.

The retry rules of this task are fixed in its body. A task that finds the recovery flag already set calls TimeUtils.delay(1500L), and then downloadWithRetry runs once more if stateHolder.value is still null. Any exception other than a CancellationException that the second call throws goes into outer.value and becomes the final result for the entry. The rule for giving up on the batch is fixed in the same way, because the condition compares consecutiveFailures.value with the literal 25.

Those numbers suit a connection that drops for a moment and comes back. They suit a connection that is down for several seconds much less well, because the only retry is spent 1500 ms after the failure, or right after recovery. A small batch has the opposite problem. With a streak limit of 25, a batch of 20 entries can never reach the limit, so unless a failed recovery stores a fatal error, every entry is tried even when none of them can succeed. Both cases call for settings and not for different constants.

I put the four values into one small class, DownloadRetryPolicy, and pass it as the last constructor parameter with a default. The constructor is already long and has several holders of the same type in it, such as the StatusHolder parameters, so four more loose numbers would be easy to mix up at a call site. Because the parameter is last and has a default, Kotlin code that passes the present arguments by position or by name still compiles.

The defaults have to reproduce the present numbers exactly: maxRetries is 1, baseWaitMs is 1500L and failureStreakLimit is 25. The fourth value, maxWaitMs, is 30 000 and has no counterpart today. It has no effect by default, because the first wait is always baseWaitMs and a second wait only happens when maxRetries is above 1.

The constructor already has a parameter called retryLimit, and its name invites the idea of using it as the number of retries. That would be wrong, because this class only hands it on to the progress report, so giving it a second meaning would change how many downloads run for existing callers. I state the difference in the comment on the new class, since the two names are close enough to confuse a reader.

The retry itself becomes a loop, and I move it into a private function, retryDownload. The current block is already deeply nested, and a loop with a wait and three early breaks inside it would be hard to follow there. The function returns null on success and the last error otherwise, so its result can be assigned straight to outer.value. This keeps the present rule that clearing the error makes the counting treat the entry as a success.

The first pass through the loop must not wait. By that point the task has either attempted recovery or slept for waitBefore(1), and a second sleep would slow down every existing caller. Only passes after the first wait inside the loop. The first pass also skips the shouldRetry check, because the caller has already made it for the first error. With maxRetries at 1, shouldRetry is therefore called no more often than it is today.

Later passes do ask shouldRetry about the newest error. If the first failure is a dropped connection and the second says that the file does not exist, more retries only waste time, assuming shouldRetry tells the two apart. The loop then stops and returns the newer error, just as the present code keeps the error from the retry and not the first one.

The fatal error needs care. Today the retry is skipped when stateHolder.value is set, so the original failure stays recorded. The loop checks the holder immediately before each download, which covers the first retry in the same way. It also checks before a later wait, so a task does not sleep when the batch has already failed. The check after the wait is still needed, because another task can store a fatal error while this one is sleeping.

As an example, take an entry whose task finds the flag set, whose first two calls fail with retryable errors and whose third call would succeed. Under the present lines it waits 1500 ms, fails its only retry and ends with the second error in outer.value. With maxRetries at 3 and the other defaults, it waits 1500 ms, fails the first retry, waits 3000 ms and succeeds on the second. retryDownload returns null, and the third retry never runs. With no policy given, the outcome is the same as it is now.

The wait doubles and stops at maxWaitMs. From the defaults, the waits before retries one to six are 1500, 3000, 6000, 12000, 24000 and 30000 ms. I compare the wait with half of the ceiling before doubling, because multiplying first could overflow a Long when a caller sets a huge ceiling. A ceiling below the base wait makes no sense, so the constructor of the policy rejects it. A caller who wants a base above 30 000 ms therefore has to raise maxWaitMs as well.

The other limits are checked when the policy is built. A streak limit of 0 would have the same effect as 1, since the comparison only runs after a failure, and it would look like a way to switch the limit off. A retry count of 0 would let a task attempt recovery and then not use it. I require at least 1 for both, so a mistake shows up as an IllegalArgumentException where the policy is created and not halfway through a batch.

Longer waits have a cost. lockHandleOuter is held for the whole run, so a task that sleeps between retries probably keeps its slot from another song. I accept that, because it is already true of the 1500 ms wait and because only callers that ask for more retries or a longer base wait pay for it. The name downloadWithRetry also suggests that the helper retries internally. It should be checked how its attempts multiply with maxRetries before anyone picks a large value. Recovery is not repeated between retries, so its once-only rule is unaffected.

Tests should first pin down the defaults: one retry, a 1500 ms wait for a task that finds the flag set, no extra wait inside the loop, and a fatal error at the 25th failure in a row. With a limit of 5, the fatal error must appear at the fifth failure and not the fourth. Further cases should cover success on a later retry, a second error that is not retryable, a fatal error stored during a wait, and cancellation leaving the loop as a CancellationException. The sequence of waits and the rejected values can be tested on the policy alone.

@@ -1,7 +1,8 @@
 /*
  * Processes one song entry as a suspendable task. It returns at once if a fatal error is already
  * stored in stateHolder. Otherwise it downloads the song's file unless the file is already in the
- * group's cache folder or its lowercased name is in that group's set. It records the outcome in
+ * group's cache folder or its lowercased name is in that group's set. A download that fails with a
+ * retryable error is tried again within the limits of retryPolicy. The task records the outcome in
  * counters that are changed only while gate is held, then reports progress through the callback.
  * lockHandleOuter is held for the whole run.
  */
@@ -11,6 +12,42 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Limits for retrying one failed download and for giving up on the whole batch. The defaults allow
+ * a single retry and stop the batch at 25 failures in a row.
+ *
+ * They are separate from the task's retryLimit, which is only handed on to the progress report.
+ */
+class DownloadRetryPolicy(
+    /** How often one entry is tried again after a retryable failure. */
+    val maxRetries: Int = 1,
+    /** Wait before the first retry. It doubles with each further retry. */
+    val baseWaitMs: Long = 1500L,
+    /** Upper bound for the doubled wait. */
+    val maxWaitMs: Long = 30_000L,
+    /** Number of failed entries in a row that ends the batch with a fatal error. */
+    val failureStreakLimit: Int = 25
+) {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1: $maxRetries" }
+        require(baseWaitMs >= 0) { "baseWaitMs must not be negative: $baseWaitMs" }
+        require(maxWaitMs >= baseWaitMs) { "maxWaitMs must not be below baseWaitMs: $maxWaitMs" }
+        require(failureStreakLimit >= 1) {
+            "failureStreakLimit must be at least 1: $failureStreakLimit"
+        }
+    }
+
+    /** Returns the wait in milliseconds before the given retry, where 1 is the first retry. */
+    fun waitBefore(retry: Int): Long {
+        var wait = baseWaitMs
+        repeat(retry - 1) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            wait = if (wait > maxWaitMs / 2) maxWaitMs else wait * 2
+        }
+        return wait
+    }
+}
 
 class FileCacheDownloadCoroutine(
     private val lockHandleOuter: LockHandle,
@@ -29,7 +66,8 @@
     private val errorCounter: StatusHolder,
     private val flagLock: PlaybackFlag,
     private val consecutiveFailures: StatusHolder,
-    private val resultCell: ResultHolder
+    private val resultCell: ResultHolder,
+    private val retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy()
 ) {
     suspend operator fun invoke(scope: ScopeProvider) {
         lockHandleOuter.acquire()
@@ -82,24 +120,13 @@
                                 }
                             }
                         } else {
-                            // Tasks that find the flag already set skip recovery and wait 1500 ms
-                            // before their single retry.
-                            TimeUtils.delay(1500L)
+                            // Tasks that find the flag already set skip recovery and wait before
+                            // their first retry.
+                            TimeUtils.delay(retryPolicy.waitBefore(1))
                         }
-                        // The retry is skipped once a fatal error exists, so the first error stays
-                        // as the recorded failure.
-                        if (stateHolder.value == null) {
-                            try {
-                                KaraokeApi.downloadWithRetry(fileStore, context, request, fileName)
-                                // Clearing the error after a successful retry makes the counting
-                                // below treat this entry as a success.
-                                outer.value = null
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                outer.value = e
-                            }
-                        }
+                        // A successful retry clears the error, which makes the counting below
+                        // treat this entry as a success.
+                        outer.value = retryDownload(fileName, error)
                     }
                     gate.lock()
                     try {
@@ -117,10 +144,12 @@
                             // resultCell keeps only the latest failure message, or an empty string
                             // when the exception has none.
                             resultCell.value = message
-                            // Any success resets the streak to 0. For example, 24 failures, one
-                            // success, then 24 more failures never trigger this, but the 25th
-                            // failure in a row sets the fatal error.
-                            if (consecutiveFailures.value >= 25 && stateHolder.value == null) {
+                            // Any success resets the streak to 0. With the default limit of 25, for
+                            // example, 24 failures, one success, then 24 more failures never
+                            // trigger this, but the 25th failure in a row sets the fatal error.
+                            if (consecutiveFailures.value >= retryPolicy.failureStreakLimit &&
+                                stateHolder.value == null
+                            ) {
                                 stateHolder.value = IllegalStateException(
                                     "Too many failed downloads in a row. Last error: $message"
                                 )
@@ -156,4 +185,32 @@
             lockHandleOuter.release()
         }
     }
+
+    /**
+     * Tries the download again up to retryPolicy.maxRetries times. Returns null once a retry
+     * succeeds, otherwise the last error. The caller has already recovered or waited, so the first
+     * retry starts at once.
+     */
+    private suspend fun retryDownload(fileName: String, firstError: Throwable): Throwable? {
+        var lastError = firstError
+        for (retry in 1..retryPolicy.maxRetries) {
+            if (retry > 1) {
+                if (stateHolder.value != null) break
+                if (!KaraokeApi.shouldRetry(fileStore, lastError.message)) break
+                TimeUtils.delay(retryPolicy.waitBefore(retry))
+            }
+            // No retry runs once a fatal error exists, and another task may have stored one during
+            // the wait. The error seen so far then stays as the recorded failure.
+            if (stateHolder.value != null) break
+            try {
+                KaraokeApi.downloadWithRetry(fileStore, context, request, fileName)
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        return lastError
+    }
 }
